On the registration screen, requesting a verification code by phone starts a wait of about a minute. During that wait the code button is also locked on the email tab, even though no email code has been sent, and the same happens the other way round. Someone whose text message does not arrive therefore cannot simply switch to email and carry on. Each tab should have its own wait. Switching tabs should show the button as it stands for that tab, with the remaining seconds or ready to send, and a running wait must continue while its tab is hidden.

The screen has one code button, registerSms, which serves both the phone group and the email group. When sendCodeData delivers a result, the observer disables that button, cancels whatever is in countDownTimer and starts a new 59000 ms countdown. Nothing in the observer asks which group the code was requested for. The lock therefore belongs to the button, although the reason for it, a code that was just sent, belongs to only one of the two ways to sign up.

The effect shows as soon as the user changes tab. The email branch of visableTel shows emailRootId, hides telRootId and sets colours, but it leaves registerSms alone, and the phone branch probably mirrors it. The button keeps its disabled state and its running text from the other tab. That is most annoying when switching is most useful, namely when the text message does not arrive and the user wants to try email instead.

Take a phone code whose result arrives at second 0, and a switch to the email tab about 20 seconds later. With 38990 ms left, the present onTick computes 38 + 1 and writes 39 followed by tv_try_code_again, and isEnabled is still false. The email tab shows this although no email code was sent. The user has to wait until onFinish restores tv_get_code before an email code can be requested at all.

With a wait for each tab, the same switch shows tv_get_code and an enabled button, because nothing is recorded for type 1. If the user then requests an email code, type 1 gets its own 59000 ms countdown while the one for type 0 goes on. Going back to the phone tab shows the phone countdown at its current value. Neither countdown cancels or restarts the other.

The simplest alternative is to cancel the timer and enable the button in visableTel. I reject it because switching to email and back would then end the phone wait early, so two taps would defeat the lock on repeated sends. A second button in the layout would separate the states too, but it needs a change to the layout and duplicates the click handling. Keeping the state in the activity, keyed by the 0 and 1 that visableTel already uses, is the smaller step.

The observer must know which tab a result belongs to, and reading the visible group when the result arrives is not reliable. A user can tap send on the phone tab and move to email before the response comes back, and then the phone result would lock the email tab. So I record the type in sendingType immediately before sendMsg or sendSms is called. The observer uses that value and then clears it.

The place of that assignment matters. If sendingType were set at the top of the click branch, a tap on the email tab with an invalid address would overwrite the type of a phone request that is still running, although no email request is made. Setting it after the validation means that only a real send changes it. If a request fails, the old value stays, but that does no harm because the next send overwrites it before its own result can arrive.

sendingType can also be null when a result arrives. The view model probably outlives a recreated activity, and the new instance may then receive the last sendCodeData value without having sent anything itself. In that case I fall back to the visible tab through currentType, so the button the user sees is locked, just as it is today. I do not try to carry the remaining seconds across a recreation, since that is a separate need.

One case remains imprecise. If a phone and an email request are both under way, sendingType holds only the later one, and the second result to arrive falls back to the visible tab. The phone wait could then be missed. A queue of types would handle two successful requests, but a failed request would leave an entry behind and shift every later result to the wrong tab. A single value recovers by itself, and the loading dialog probably prevents overlapping requests anyway.

For the display I want one function that decides what registerSms shows. Both timers tick on the main thread, and a timer whose tab is hidden must not write its seconds on the button. So onTick only stores the number in secondsLeft for its own type, onFinish removes the entries for that type, and both then call refreshSmsButton. That function looks only at the entries for the visible type, so a tick from the hidden tab redraws the same state.

Two small behaviours should stay as they are. The rounding remains the integer division by 1000 plus one, so 400 ms still shows 1. The button is also disabled as soon as the result arrives, before the first tick. I therefore derive isEnabled from the presence of a timer and not from secondsLeft, which is only filled by onTick. Until that first tick the button is disabled with tv_get_code as its text.

visableTel has to call refreshSmsButton after it has changed the visibilities, because currentType reads telRootId. Calling it before the when block would draw the button for the tab being left. I put a single call after the block, so it cannot be forgotten in one branch. The layout probably starts with only the phone group visible, which is the case where currentType returns 0; that is worth a quick check.

onDestroy now has up to two timers to stop. Today it cancels countDownTimer and sets it to null; it must cancel every entry of the map and then clear it, otherwise a leftover tick would write to the binding of a destroyed screen. The comments that speak of a single timer, or say that changing tabs affects only the visible group, need to follow. LoginActivity opens this screen with RegisterActivity.start(), and that call keeps working as it is.

A test should send from the phone tab, deliver the result, switch to email and expect an enabled button with tv_get_code, then switch back and expect it disabled. A second one should switch tabs before the result is delivered and check that the phone tab gets the lock. A third should run both countdowns and let the phone one finish first, so that email stays locked. RegisterActivityTest already has a registerScreen helper with an email parameter, which probably suits these cases.

@@ -2,10 +2,10 @@
  * Handles account sign-up by phone number or by email. Two tabs switch which input group is
  * visible, and that visibility decides which field is checked, which code-sending call runs and
  * which register call is made. Observers set up in onRequestSuccess react to the view model's
- * results. A sent code starts a countdown that locks the code button, a returned key is kept for
- * phone registration, and returned user info is saved, announced as a login event and closes both
- * this screen and the login screen. The countdown timer is the only state that must be released,
- * which onDestroy does.
+ * results. A sent code starts a countdown that locks the code button for the tab it was sent from,
+ * a returned key is kept for phone registration, and returned user info is saved, announced as a
+ * login event and closes both this screen and the login screen. The countdown timers, one per tab,
+ * are the only state that must be released, which onDestroy does.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -39,10 +39,17 @@
 class RegisterActivity : BaseKtxActivity<UserViewModel, ActivityAppRegisterBinding>() {
 
     /**
-     * Holds the running countdown so that a new send can cancel the old one and onDestroy can stop
-     * it. It is null before any code is sent and after the screen is destroyed.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds the running countdown of each tab, keyed by 0 for phone and 1 for email, so that a new
+     * send can cancel the old one and onDestroy can stop them. A tab without an entry is not
+     * waiting and may send a code.
+     */
+    private val countDownTimers = mutableMapOf<Int, CountDownTimer>()
+
+    // 每个标签页倒计时的剩余秒数，首次 onTick 之后才有值
+    private val secondsLeft = mutableMapOf<Int, Long>()
+
+    // 最近一次发送验证码的标签页，收到结果后清空
+    private var sendingType: Int? = null
 
     // 短信key
     private var key: String? = null
@@ -74,28 +81,10 @@
 
         // 发送短信
         mViewModel.sendCodeData.observe(this, Observer {
-            // The button stays disabled from here until the countdown's onFinish runs, which
-            // blocks repeated sends during the wait.
-            mBind.registerSms.isEnabled = false
-            // 初始化倒计时
-            countDownTimer?.cancel()
-            // Any earlier timer is cancelled first so two timers never write to the same button. A
-            // 59000 ms span with 1000 ms steps gives one tick per second.
-            countDownTimer = object : CountDownTimer(59000, 1000) {
-                override fun onFinish() {
-                    // 恢复按钮文字并将按钮设置为可点击状态
-                    mBind.registerSms.text = resources.getString(R.string.tv_get_code)
-                    mBind.registerSms.isEnabled = true
-                }
-
-                // Integer division drops the fraction, so the +1 rounds the remaining time up. For
-                // example, 58990 ms shows 58 + 1 = 59, and 400 ms still shows 1 rather than 0.
-                override fun onTick(millisUntilFinished: Long) {
-                    // 显示剩余秒数
-                    mBind.registerSms.text =
-                        "${(millisUntilFinished / 1000) + 1}${resources.getString(R.string.tv_try_code_again)}"
-                }
-            }.start()
+            // The user may have switched tabs since the send, so the tab recorded at that moment
+            // is the one to lock. Without a recorded send the visible tab is used.
+            startCountDown(sendingType ?: currentType())
+            sendingType = null
         })
 
         // 短信key
@@ -172,6 +161,7 @@
                             showDialogMessage(resources.getString(R.string.login_tel_not_real))
                             return@setOnclick
                         }
+                        sendingType = 0
                         mViewModel.sendMsg(mBind.registerTelName.textString(), DeviceIdUtil.getDeviceId(this@RegisterActivity))
                     }
 
@@ -188,12 +178,13 @@
                             return@setOnclick
                         }
 
+                        sendingType = 1
                         mViewModel.sendSms(mBind.registerName.textString(), DeviceIdUtil.getDeviceId(this@RegisterActivity))
                     }
 
                 }
-                // Switching tabs only changes which group is visible. Text already typed in the
-                // hidden group stays in place.
+                // Switching tabs changes which group is visible and shows the code button as it
+                // stands for that tab. Text already typed in the hidden group stays in place.
                 mBind.telTxt.id -> {
                     visableTel(0)
                 }
@@ -250,15 +241,66 @@
                 mBind.telRootId.visibility = View.GONE
             }
         }
+        // Both tabs share the code button, so it is redrawn once the visibility has changed.
+        refreshSmsButton()
+    }
+
+    /**
+     * 当前显示的标签页，0 电话， 1 邮箱
+     */
+    private fun currentType(): Int {
+        return if (mBind.telRootId.visibility == View.VISIBLE) 0 else 1
+    }
+
+    /**
+     * Starts the wait for one tab. The other tab's countdown is left alone.
+     */
+    private fun startCountDown(type: Int) {
+        // Any earlier timer of this tab is cancelled first so two timers never count for the same
+        // tab. A 59000 ms span with 1000 ms steps gives one tick per second.
+        countDownTimers[type]?.cancel()
+        countDownTimers[type] = object : CountDownTimer(59000, 1000) {
+            override fun onFinish() {
+                // 该标签页倒计时结束，可以重新发送
+                countDownTimers.remove(type)
+                secondsLeft.remove(type)
+                refreshSmsButton()
+            }
+
+            // Integer division drops the fraction, so the +1 rounds the remaining time up. For
+            // example, 58990 ms shows 58 + 1 = 59, and 400 ms still shows 1 rather than 0.
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft[type] = (millisUntilFinished / 1000) + 1
+                refreshSmsButton()
+            }
+        }.start()
+        refreshSmsButton()
+    }
+
+    /**
+     * Draws the code button for the visible tab only, so a countdown of the hidden tab never shows
+     * its seconds there. The button is disabled for as long as the visible tab has a timer, which
+     * blocks repeated sends during the wait.
+     */
+    private fun refreshSmsButton() {
+        val type = currentType()
+        val seconds = secondsLeft[type]
+        mBind.registerSms.text = if (seconds == null) {
+            resources.getString(R.string.tv_get_code)
+        } else {
+            // 显示剩余秒数
+            "${seconds}${resources.getString(R.string.tv_try_code_again)}"
+        }
+        mBind.registerSms.isEnabled = countDownTimers[type] == null
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops pending ticks and onFinish from writing to the button after
-        // the screen is gone. Clearing the field then drops the reference to the timer.
+        // Cancelling the timers stops pending ticks and onFinish from writing to the button after
+        // the screen is gone. Clearing the map then drops the references to the timers.
         super.onDestroy()
-        // 页面销毁时停止当前的计时器
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // 页面销毁时停止所有计时器
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
     }
 
     companion object {
